A cover page's creation date is only ever handled as free text. Whatever string a caller writes is stored, and nothing in the record can tell whether that string is a real date. Cover pages also cannot be put in date order unless every writer happened to use a zero-padded, year-first layout. I want the record to be able to write its creation date in one fixed, sortable form from a real date and read it back as a date. It should also order cover pages newest first, and dates it cannot read must not break that order. Existing text-based reads and writes must keep working unchanged.

Today the record keeps `coverpage_createdate` as a plain `String`. Its getter and setter pass the value through untouched. The field comment says as much: ordering or comparing these dates depends on whatever format the caller writes. The database helper fills the field straight from a cursor column and writes it back into the `coverpage_createdate` column the same way. So the text that reaches storage is whatever the screen that created the cover page produced. Nothing in this class gives a writer a standard form to produce, or a reader a way to interpret the text.

That is a real gap for a cover page list. The natural way to show saved cover pages is newest first. With free text, that only works by luck. Take two values in the shape "2024-03-05 09:15:00" and "2023-12-31 23:59:00". Comparing them as strings happens to order them correctly. If a writer uses something like "5/3/2024" and "12/31/2023" instead, string comparison puts "5/3/2024" after "12/31/2023" because '5' sorts above '1', and the result looks right only by accident. The record also cannot say whether a given date is a date at all.

What I want is a small set of date-aware accessors next to the existing ones, all built around one fixed pattern. I pick "yyyy-MM-dd HH:mm:ss" and expose it as a public constant, so any code that formats these dates by hand can match it. The pattern is year first and zero padded, so strings written with it also sort correctly as plain text. That matters because the string getter and the database column stay exactly as they are, and anything that orders the column as text gets the right order for every value written through the new path.

The plain `getCoverpage_createdate` and `setCoverpage_createdate` stay untouched. The database code calls the string setter with a cursor value and reads the string getter for its content values, and both must behave exactly as today. I name the new accessors `getCoverpage_createdateAsDate` and `setCoverpage_createdateAsDate`, following the file's underscore naming, rather than overloading the existing setter with a `Date` parameter. An overload would make any existing call that passes a bare `null` ambiguous and stop it compiling. A distinct name avoids that risk entirely.

Reading uses a fresh `SimpleDateFormat` on every call, built by one private helper. The class is a data holder that may be handed across threads, and `SimpleDateFormat` is not thread safe, so a shared static instance would be a trap. The helper fixes `Locale.US`, so digits and separators do not change with the device language. It also turns leniency off, so an impossible date such as "2024-02-30 10:00:00" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so "2024-03-05 09:15:00 UTC" would parse to a date and drop the zone. To be strict, I parse with a `ParsePosition` starting at 0. I accept the result only when parsing succeeded and the position has reached the end of the string. Anything else returns null, and so does an unset field. Null is the signal callers get for "no readable date". It matches the class's existing convention that unset String fields read as null, and it avoids throwing from a getter on data that was never validated.

Writing with `setCoverpage_createdateAsDate` formats the given `Date` with the same pattern and stores the string. Passing null stores null, which mirrors what the string setter does with null. I also add a convenience that stamps the current time, because a cover page gets its date when its image is created, and every creating screen would otherwise write `new Date()` through the setter itself. A small boolean query reports whether the stored text is readable under the pattern. That lets a list screen decide whether to show a date without repeating the null check.

For ordering, I add a public static `Comparator` that sorts newest first using the parsed dates. Records whose date is missing or unreadable compare after all dated records. Two undated records compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. Comparing parsed dates rather than strings means any value that parses is ordered correctly whatever other entries sit beside it. I write it as an anonymous class, because the file shows no sign of lambdas and an anonymous class works on any source level the project may target. The comparator does not guard against null records in the list. Sorting a list that contains null elements is a caller error, and I keep the no-guards character of the class.

Examples under the new lines: for a stored value of "2024-03-05 09:15:00", `getCoverpage_createdateAsDate` returns that moment in the device's default time zone. For "5/3/2024", the year field consumes "5", the parser then expects '-' and finds '/', parsing fails, and the method returns null. So under the comparator, a record holding "5/3/2024" sorts after one holding "2023-12-31 23:59:00", whereas plain string comparison put it ahead. Calling `setCoverpage_createdateAsDate` with a date of 9:05:07 on 1 July 2024 stores "2024-07-01 09:05:07", and the string getter returns exactly that text.

The stored text carries no zone, so it is written and read in the default zone of whatever device runs the code. That is the same assumption any local-time string already makes, and I note it in the field comment rather than change the stored format. Adding a zone or switching to epoch milliseconds would change what lands in the `coverpage_createdate` column. Rows already saved in the Sender table would then be read differently, so I leave the column's meaning alone.

Several comments become false and need mending. The file header calls the class a plain holder with no logic, where nothing is converted on the way in or out. That is still true of the plain accessors but no longer of the class as a whole, so I reword it to separate the two. The class comment gains a sentence about date ordering. The field comment on `coverpage_createdate` now points to the fixed pattern and the date accessors, while still warning that values written through the string setter are taken as they are.

The change needs five standard-library imports: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All come from the JDK, so the project gains no dependency. Nothing else in the program has to change. The database helper and the screens keep compiling and behaving as before, and they can move to the date accessors when convenient. The screen that sets email and comments is the obvious place to start stamping the date.

A test should pin down four things. A round trip through `setCoverpage_createdateAsDate` and `getCoverpage_createdateAsDate` preserves the time to the second. Strings in other layouts, with trailing text, or with impossible days like 30 February read as null. The string getter returns exactly the formatted text. Sorting a mixed list with `NEWEST_FIRST` puts dated records in descending order and leaves undated ones at the end in their original order.

@@ -1,16 +1,53 @@
 /*
- * Plain holder for one cover page record, with a getter and a setter for each field and no logic
- * of its own. Nothing is checked or converted on the way in or out, so each value comes back
- * exactly as it was set. Fields left unset keep the Java defaults: 0 for uuid and null for every
- * String.
+ * Holder for one cover page record, with a getter and a setter for each field. The plain
+ * accessors check and convert nothing, so each value comes back exactly as it was set. Fields left
+ * unset keep the Java defaults: 0 for uuid and null for every String. The only logic in the class
+ * concerns the creation date, which can also be written and read as a java.util.Date through one
+ * fixed text pattern, and used to order cover pages by age.
  */
 package com.renreria.adpter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One row of the Sender table: a cover page with the sender and recipient details, its subject,
- * flags and comments, and the path and creation date of the page image made from them.
+ * flags and comments, and the path and creation date of the page image made from them. Cover
+ * pages can be put in date order with {@link #NEWEST_FIRST}.
  */
 public class CoverPageDao {
+
+    /**
+     * Pattern used by the Date based accessors for coverpage_createdate. It is year first and zero
+     * padded, so two dates written with it also sort correctly when compared as plain text.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders cover pages newest first by their creation date. Records whose date is unset or not
+     * written in {@link #CREATE_DATE_PATTERN} compare after every dated record and equal to each
+     * other, so a stable sort keeps them in their existing order at the end.
+     */
+    public static final Comparator<CoverPageDao> NEWEST_FIRST = new Comparator<CoverPageDao>() {
+        @Override
+        public int compare(CoverPageDao first, CoverPageDao second) {
+            Date firstDate = first.getCoverpage_createdateAsDate();
+            Date secondDate = second.getCoverpage_createdateAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * A primitive int, so a record that never had its id set reads as 0 rather than null.
@@ -40,8 +77,10 @@
      */
     private String coverpage_path;
     /**
-     * Kept as text, so ordering or comparing these dates depends on whatever format the caller
-     * writes.
+     * Kept as text. Values written through the Date based accessors follow
+     * {@link #CREATE_DATE_PATTERN} in the device's default time zone; values written through the
+     * plain setter are stored as given, and only those matching the pattern can be read back as a
+     * Date or ordered by {@link #NEWEST_FIRST}.
      */
     private String coverpage_createdate;
 
@@ -156,4 +195,48 @@
     public void setCoverpage_createdate(String coverpage_createdate) {
         this.coverpage_createdate = coverpage_createdate;
     }
+
+    /**
+     * Returns the creation date read with {@link #CREATE_DATE_PATTERN}, or null when it is unset or
+     * written in any other form. The whole text must match: trailing characters or an impossible
+     * day make it unreadable.
+     */
+    public Date getCoverpage_createdateAsDate() {
+        if (coverpage_createdate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateDateFormat().parse(coverpage_createdate, position);
+        if (date == null || position.getIndex() != coverpage_createdate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as text in {@link #CREATE_DATE_PATTERN}; null clears the field.
+     */
+    public void setCoverpage_createdateAsDate(Date date) {
+        this.coverpage_createdate = date == null ? null : newCreateDateFormat().format(date);
+    }
+
+    /**
+     * Sets the creation date to the current moment in {@link #CREATE_DATE_PATTERN}.
+     */
+    public void stampCoverpage_createdate() {
+        setCoverpage_createdateAsDate(new Date());
+    }
+
+    /**
+     * Tells whether the stored creation date can be read with {@link #CREATE_DATE_PATTERN}.
+     */
+    public boolean hasReadableCoverpage_createdate() {
+        return getCoverpage_createdateAsDate() != null;
+    }
+
+    private static SimpleDateFormat newCreateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
